In a recite exercise with a count-down, the paper is submitted the moment the time reaches zero, and nothing tells the user beforehand. Someone absorbed in a question can lose an unfinished answer without warning. When five minutes or less remain, show a brief message with the time left, saying that the paper will be submitted automatically. Show it once per exercise session, and don't repeat it when the screen is recreated. Papers whose whole time is five minutes or less don't need it. Exercises that only count elapsed time, and the automatic submission itself, stay as they are.

Each count-down tick reaches `onCountdownTick`, and that method acts on a single condition, `countdownInSecond <= 0`. For every positive value it does nothing at all. The first thing the user learns from it is therefore the submission itself, which cannot be taken back from this screen. The need is a signal while the value is still positive but small.

The tick handler is the right place for it. It already receives the remaining seconds, and the comment in the setup code says that only count-down mode adds this second observer, next to the one that drives the bar display. Putting the check in `onTimeUpdated` would be wrong, because that observer is attached in both modes and would treat a small elapsed time as a nearly finished count-down. A separate delayed callback would be a second clock that could drift from the timer, so I rule that out too.

The condition has to be a range and not an equality. LiveData delivers only to a started observer, so a user who leaves the app at 320 seconds and comes back at 280 never produces a tick of exactly 300. Checking for a value above zero and at most 300 catches that return. A range is true for many consecutive ticks, though, so it needs a flag that records that the reminder has been given. At zero or below the reminder stays silent and the existing branch submits as before.

Take a sheet with a time of 3600. Today the ticks 301, 300 and 299 all pass through without effect, and 0 stops the timer and submits. With the reminder, 301 still does nothing, 300 shows the message and sets the flag, 299 is ignored because the flag is set, and 0 submits just as it does now. If the user reopens the same paper with 200 seconds left, the first tick shows the message with those 200 seconds formatted, which is still useful at that point.

Short papers need an exception. With a sheet time of 240, the very first tick is already inside the range, so the user would be told about the time limit just as the paper opens. I compare `host.getExercise().sheet.time` with the same 300-second limit and stay silent when the whole paper fits inside it. A sheet time of exactly 300 counts as short, while 301 does not.

The flag also has to survive recreation. `restoreState` already brings back the page index from the saved bundle, and a plain field would start as false again, so rotating the screen with four minutes left would repeat the message. I store the flag next to the exercise id and the page under its own key, and read it back before the view model is created, since page setup and the first tick can only follow that. A bundle without the key falls back to false, which simply means that the reminder is still due.

For the message I prefer a toast to a dialog. The user is short of time, and a dialog would cover the question and demand a tap. The existing tests also wait for `ShadowDialog.getLatestDialog()` to be a `ConfirmDialog`, and a toast leaves that signal alone. The text takes its time from `TimeFormatUtils.formatSeconds`, probably the same form that the bar shows, so I need no rounding rule for partial minutes. The comment about the second observer mentions only the submit check, so it should name the reminder as well.

A test should pin down the boundaries: nothing at 301, one message at 300, no second one at 299, and a message on a first tick of 200 for a long paper. It should also cover a 240-second paper staying silent, a recreated activity not repeating the message, and a tick of 0 submitting without a reminder. An elapsed-time exercise that passes through the same low values should show nothing.

@@ -172,8 +172,32 @@
         }
 
     }
+    // A range is checked instead of one exact second, because ticks are missed while the activity
+    // is stopped. A sheet no longer than the reminder window would be reminded as it opens, so it
+    // gets no reminder at all.
+    private boolean needTimeLeftReminder(Integer countdownInSecond) {
+        if (timeLeftReminded) {
+            return false;
+        }
+        if (countdownInSecond <= 0 || countdownInSecond > TIME_LEFT_REMIND_SECONDS) {
+            return false;
+        }
+        return host.getExercise().sheet.time > TIME_LEFT_REMIND_SECONDS;
+    }
+
+    // Warns the user once before the count-down submits the exercise by itself.
+    private void remindTimeLeft(Integer countdownInSecond) {
+        if (!needTimeLeftReminder(countdownInSecond)) {
+            return;
+        }
+        timeLeftReminded = true;
+        ToastUtils.showShort("剩余时间 " + TimeFormatUtils.formatSeconds(countdownInSecond) + "，时间到后将自动交卷");
+    }
+
 //倒计时
     private void onCountdownTick(IExerciseTimer timer, Integer countdownInSecond) {
+        remindTimeLeft(countdownInSecond);
+
         // At zero or below the timer is stopped before submitting, so later ticks do not submit
         // again. An exercise that is already submitted only gets a warning logged and is still
         // submitted.
@@ -209,6 +233,12 @@
 
 	// Decided in onExerciseLoaded; init reads it to choose between count-down and elapsed timing.
 	public boolean countDownEnabled = false;
+
+	// The reminder is due once this many seconds or fewer remain of a count-down.
+	private static final int TIME_LEFT_REMIND_SECONDS = 5 * 60;
+	private static final String timeLeftRemindedKey = "key.time.left.reminded";
+	// Kept in the saved state, so a recreated activity does not repeat the reminder.
+	private boolean timeLeftReminded = false;
 
     public final void init() {
         // A submitted exercise skips all page setup. Confirming opens the report, and dismissing
@@ -285,7 +315,7 @@
 
         final IExerciseTimer timer = host.getTimer();
         // This observer only drives the bar display; count-down mode adds a second observer on the
-        // same LiveData for the submit check.
+        // same LiveData for the submit check and the time-left reminder.
         timer.getTimeLiveData().observe(this, this::onTimeUpdated);
 
         if (countDownEnabled) {
@@ -470,6 +500,10 @@
             index = savedInstanceState.getInt(indexKey);
         }
 
+        if  (savedInstanceState != null) {
+            timeLeftReminded = savedInstanceState.getBoolean(timeLeftRemindedKey, false);
+        }
+
         host = createViewModel(tiCourse, exerciseId, createForm);
 
         // If the host already holds the exercise, init runs at once; otherwise init waits for
@@ -514,6 +548,7 @@
         // start page.
         outState.putLong(exerciseKey, exerciseId);
         outState.putInt(indexKey, viewPager.getCurrentItem());
+        outState.putBoolean(timeLeftRemindedKey, timeLeftReminded);
     }
 
     public ExerciseViewModel createViewModel(String tiCourse, long exerciseId, BaseForm createForm) {
